Every keystroke in the feedback box copies the whole text just to decide whether it is blank. It then sets the submit button's background, colour and enabled flag again, even when nothing about the button has changed. The work per keystroke grows with the length of the feedback, all on the UI thread. Typing should cost almost nothing while the button stays as it is. What the user sees must not change: whitespace-only text still leaves the button grey and disabled, any other text turns it on, and the first text change always settles the button.

The hot path here is afterTextChanged, because the platform calls it after each change to the box, so once for every typed or deleted character. Today it does the same full round of work each time. It detaches itself from etFeedback, turns the text into a string, trims it, picks one of two looks, sets background, text colour and enabled flag on tvComplete, and attaches itself again.

The part that scales badly is the blank check. etFeedback.getText().toString() copies every character in the box into a new string, and trim may produce a second one. The result is used for a single yes or no and then thrown away. A long piece of feedback therefore costs more per keystroke the longer it gets, and leaves garbage behind each time.

The second part is the restyling. The button has only two looks driven by the text, and it moves between them only when the box goes from blank to filled or back. Some of the setters probably return early inside the platform when the value is unchanged, so I do not claim that each call is a full redraw. The colour lookup through ContextCompat still runs every time, though, and there is no reason to ask at all when the answer is the same as last time.

For the blank check I want a scan over the Editable that the callback already receives. trim strips characters up to and including the space from both ends, so the trimmed text is non-empty exactly when some character is greater than ' '. The loop can stop at the first such character. Normal feedback starts with a visible character, so the loop usually reads one character whatever the length. Only a long run of leading whitespace makes it read further, and even then it allocates nothing.

I considered Character.isWhitespace for that loop and rejected it. It disagrees with trim on some characters: the ideographic space, for example, counts as whitespace there but survives trim. onClick still builds its content with trim, so the button and the submit check have to share one definition of blank. Comparing with ' ' keeps the button's rule exactly as it is now.

For the restyling I want the activity to remember which look was last applied and return when the new one matches. A plain boolean is tempting but wrong. initTitleBar gives the button the grey background with the color_bcbcbc text colour and, as its comment says, leaves it enabled until the first text change. That is neither of the two looks the watcher applies, since the blank look uses color_999999 and disables the button. If the flag started out as "off", a first change that leaves the box blank would be skipped, and the button would stay enabled in the wrong grey. So I need a third, unset value that matches neither, and initTitleBar should set it where it prepares the new button.

Take three spaces typed into a fresh box. Under the present lines each of the three changes copies the text, trims it to an empty string, and sets the line background, color_999999 and the disabled flag again. Under the new lines the first space finds no character above ' ', the state goes from unset to off, and those three setters run once. The second and third spaces are scanned, give the same state, and touch nothing on the button.

Now take a box holding 500 characters that begin with "a", and type one more. Today that copies 501 characters, finds the trimmed result non-empty, looks up the white colour and sets the orange background, the colour and the enabled flag once more. With the scan, the first character is "a", which is above ' ', so the answer comes after a single read; the state is already on and the method returns.

The detach and re-attach around the body can go as well. Its purpose is to stop the watcher firing in the middle of its own run, but the body changes only the button and never the text of etFeedback, so it cannot trigger itself. Removing it also means the listener list is no longer altered while the platform is working through it. I want a comment in its place saying why no guard is needed, so that anyone who later alters the text from there knows the assumption.

The clear icon goes through the same route, because etFeedback.setText("") fires the watcher. From a filled box, the state moves from on to off and the button is greyed and disabled as before. If the box is already blank and the state is off, nothing is reapplied, so the comment at that call needs a small correction. On a fresh screen, pressing clear first still disables the button, because the state is unset at that point.

I thought about caching the two colours in fields instead, but once restyling happens only on a flip, the lookups are too rare to matter. Delaying the check until typing pauses would also save work, but the button would then lag behind the text, which is a visible change. TextUtils loses its only use with the old check, so its import goes too. Everything new is private, and the existing test that opens this screen by its route should see no difference.

A test should pin the outcomes rather than the number of calls. On a fresh screen, a single space must disable the button, which guards the unset value. After that, "a" must enable it, further typing must keep it enabled, and clearing must disable it again. Text made only of spaces, tabs and line breaks must count as blank, and several spaces followed by one letter must count as filled, which covers the scan beyond its first character.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,6 +44,17 @@
    * Stays null until initTitleBar creates it, and the text watcher relies on it existing.
    */
   private TextView tvComplete;
+  /**
+   * No look has been applied from the text yet. It matches neither of the other two, so the first
+   * text change always styles the button.
+   */
+  private static final int SUBMIT_UNSET = 0;
+  private static final int SUBMIT_OFF = 1;
+  private static final int SUBMIT_ON = 2;
+  /**
+   * Remembers which look tvComplete got last, so that typing restyles it only when that changes.
+   */
+  private int submitState = SUBMIT_UNSET;
 
 
 
@@ -68,21 +78,10 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // The watcher is detached while it updates the button and re-attached at the end, so it
-        // cannot fire again in the middle of its own run.
-        etFeedback.removeTextChangedListener(this);
-        // Whitespace-only text counts as empty, matching the trim in onClick, so three spaces
-        // leave the button grey and disabled.
-        if (TextUtils.isEmpty(etFeedback.getText().toString().trim())) {
-          tvComplete.setBackgroundResource(R.drawable.mine_bg_line_r2);
-          tvComplete.setTextColor(ContextCompat.getColor(FeedbackActivity.this,R.color.color_999999));
-          tvComplete.setEnabled(false);
-        } else {
-          tvComplete.setBackgroundResource(R.drawable.common_orange_btn_r2);
-          tvComplete.setTextColor(ContextCompat.getColor(FeedbackActivity.this,R.color.white));
-          tvComplete.setEnabled(true);
-        }
-        etFeedback.addTextChangedListener(this);
+        // This runs on every keystroke, so it neither copies the text nor restyles the button
+        // without need. It never changes the text itself, so it cannot fire again in the middle
+        // of its own run.
+        updateSubmitState(hasContent(editable) ? SUBMIT_ON : SUBMIT_OFF);
       }
     });
   }
@@ -108,7 +107,9 @@
     tvComplete.setText("提交");
     tvComplete.setBackgroundResource(R.drawable.mine_bg_line_r2);
     // The button looks inactive but is still enabled until the first text change, and the empty
-    // check in onClick covers clicks made before then.
+    // check in onClick covers clicks made before then. This look is not one of the watcher's two,
+    // so the state is unset and the first change is applied even if the box is still blank.
+    submitState = SUBMIT_UNSET;
     tvComplete.setTextColor(ContextCompat.getColor(FeedbackActivity.this,R.color.color_bcbcbc));
 
     titleBar.setOnLeftTextClickListener(new View.OnClickListener() {
@@ -118,6 +119,41 @@
       }
     }).addRightAction(titleBar.new ViewAction(v));
     tvComplete.setOnClickListener(this);
+  }
+
+  /**
+   * Tells whether the text holds anything that the trim in onClick would keep. Whitespace-only
+   * text counts as empty, so three spaces leave the button grey and disabled.
+   */
+  private boolean hasContent(CharSequence text) {
+    // trim strips every character up to and including the space, so the first one above it
+    // settles the answer without copying the text.
+    int length = text.length();
+    for (int i = 0; i < length; i++) {
+      if (text.charAt(i) > ' ') {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Styles and enables or disables the submit button, but only when the state really changes.
+   */
+  private void updateSubmitState(int state) {
+    if (state == submitState) {
+      return;
+    }
+    if (state == SUBMIT_ON) {
+      tvComplete.setBackgroundResource(R.drawable.common_orange_btn_r2);
+      tvComplete.setTextColor(ContextCompat.getColor(this,R.color.white));
+      tvComplete.setEnabled(true);
+    } else {
+      tvComplete.setBackgroundResource(R.drawable.mine_bg_line_r2);
+      tvComplete.setTextColor(ContextCompat.getColor(this,R.color.color_999999));
+      tvComplete.setEnabled(false);
+    }
+    submitState = state;
   }
 
   @Override
@@ -149,7 +185,8 @@
     // id.
     int i = view.getId();
     if (i == R.id.imgClearEdit) {//清空编辑框
-      // Setting empty text fires the watcher, which greys out and disables the submit button.
+      // Setting empty text fires the watcher, which greys out and disables the submit button
+      // unless it has already done so.
       etFeedback.setText("");
     } else if (i == R.id.tvPhotoCount) {//提交反馈
       String content = etFeedback.getText().toString().trim();
